The small local video window can be dragged, but it stays wherever the finger leaves it, often over the middle of a remote picture. The next rotation then discards the user's choice and puts it back in the fixed default corner. Its resting place also comes from the display size read at construction, so it can land outside a video area that has since become narrower.

When released or thrown, the window should glide to a corner of the actual video area and return to that corner after rotation, resizing or enlarging. Default corners stay until the user drags it; taps must not move it.

The small window has two sources of position today, and they do not know about each other. The touch listener moves it freely on ACTION_MOVE, clamped to the layout, and does nothing when the finger lifts. shrinkLocalView computes a fixed spot from the orientation: top right in portrait, bottom left in landscape. Since onConfigurationChanged calls shrinkLocalView whenever the window is small, any drag is forgotten on rotation. The same loss happens whenever a caller shrinks the window again, and ViewOrganizer calls both shrinkLocalView and enlargeLocalView.

The second weakness is the measurement. screenWidth and screenHeight are filled in initView from the default display and never refreshed, and the position is derived from the smaller of the two. That matches the video area only while the layout fills the display it was built on. In a resized or split window the numbers describe something else, whereas the clamping in the touch listener already uses the layout's own getWidth and getHeight.

What I want is one notion of where the window lives: a corner. If I remember a corner instead of a pixel position, rotation and resizing become trivial, because a corner still means something when the area changes shape and a pixel pair does not. Remembering the last dragged x and y and rescaling them is the obvious alternative, but it would still park the window over someone's face, and the rescaled spot could break the 16 dp margin.

The remembered corner has to be able to be absent. Until the user has dragged the window, the present defaults must hold, including the change from top right to bottom left on rotation. So the field starts as null, and the docking code falls back to the orientation's default. Once a corner is chosen it wins in both orientations, and it survives an enlarge followed by a shrink because neither touches it.

Take a layout of 1080 by 2000 pixels in portrait at 3x density, so the window is 270 by 480 and the margin is 48. The user lets go with the window at x 300, y 900. Under the present lines it stays at 300, 900. Under the new ones its centre is at 435, 1140, left of 540 and below 1000, so it glides to the bottom left at x 48, y 2000 - 480 - 48 = 1472. After a rotation it docks at the bottom left again.

A throw needs its velocity, and the natural instinct is a VelocityTracker in the touch listener. That would be wrong with the event's own coordinates, because they are relative to a view that moves under the finger. The gesture detector is fed by the layout before normal dispatch, so it sees stable coordinates, and its onFling runs before the listener receives the same ACTION_UP. I can store the velocity there and read it in the listener, while onFling keeps returning false.

To turn velocity into a corner I project the window's centre 0.2 seconds ahead and take the quarter of the layout it falls in. With the window from the example thrown to the right at 3000 pixels per second, the centre moves from 435 to 1035, past 540, so it goes to the right edge at 1080 - 270 - 48 = 762. The detector also reports flings made on the remote pager, so the stored velocity must be cleared on each ACTION_DOWN of the local view, or an old swipe would steer a slow drag.

Taps need care. The listener currently reacts to every ACTION_MOVE, so a slightly shaky tap would count as choosing a corner and would silently switch off the orientation defaults. I therefore only treat the gesture as a drag after the finger travels farther than the platform's touch slop, and only a drag settles the window. The cost is a small jump when the slop is passed, which is acceptable for a window of this size. On ACTION_CANCEL a drag in progress settles by position alone, with no throw.

While the local view is full size there is nothing to drag: the clamp already forces it to 0, 0. I leave the listener's move branch early in that state, and the settling code also refuses to record a corner if the view has become full in the meantime. The docking step checks the same flag when it runs, because it is posted and an enlarge may have been requested after the post.

Switching to the layout's size brings a timing question. shrinkLocalView may be called before the first layout, when getWidth and getHeight are 0, and a configuration change can arrive before the layout has its new bounds. So docking returns when there is no size yet, and onSizeChanged asks for docking again whenever the layout's bounds change and the window is small. The call goes through shrinkLocalView, which posts, so no layout request is made in the middle of a layout pass. mLocalViewFull is still set synchronously, so isLocalViewFull answers as before straight after the call.

The gain shows with a display of 1080 by 2160 at construction and a video area later narrowed to 720 while still in portrait. The present formula gives x = 1080 - 270 - 48 = 762, which lies wholly outside 720. The new one gives 720 - 270 - 48 = 402. If the area is smaller than the window plus its margin, the subtraction goes negative, so I floor it at 0 for the right and bottom corners.

The two orientation branches differ only in size and corner, so I fold them into a single path. A small private enum holds whether a corner is left and top, plus the wording for the existing debug message, which keeps the two current messages identical and gives the two new corners matching ones. Settling after a drag goes through the same path, where the window size is usually unchanged, so I set the layout params only when they differ and avoid a needless layout of the video surface.

The window sizes, the 16 dp margin and the 300 ms glide stay, and for a layout that fills the display the default positions come out the same. The opening comment has to change, since it describes the one-time screen size and the position derived from the shorter side. The display metrics lookup and its fields go away with it, as do the two imports that served it.

Tests should lay the view out at a known size and pin down the resting position for each corner after a slow drag. They should also check that a fast fling crosses the midline while the same drag without speed does not, and that a tap leaves the defaults following the orientation. Further cases worth having are a resize with a chosen corner, an enlarge and shrink keeping that corner, and a shrink before the first layout that takes effect once the layout gets its size.

@@ -1,22 +1,23 @@
 /*
  * Stacks a full-size RendererPager of remote tiles under an optional local RendererView. The local
- * view is either full screen or a small draggable window, placed top-right in portrait and
- * bottom-left in landscape. Screen size is read once at construction, and the small window's
- * position is derived from the shorter side. Every touch goes to a GestureDetector before normal
- * dispatch, so a single tap anywhere, even on a child, reaches the click listener. A configuration
- * change repositions the small window, but only while it is shrunk.
+ * view is either full screen or a small draggable window docked in a corner of this layout. Until
+ * the user drags it, the corner is top-right in portrait and bottom-left in landscape; after a drag
+ * or a throw it is the corner the window was sent to, and that choice is kept. Positions are derived
+ * from this layout's own current size. Every touch goes to a GestureDetector before normal
+ * dispatch, so a single tap anywhere, even on a child, reaches the click listener, and the speed of
+ * a fling is known before the local view sees the finger lift. A configuration or size change docks
+ * the small window again, but only while it is shrunk.
  */
 package api.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import api.util.DensityUtil;
@@ -28,11 +29,41 @@
     private static final String TAG = VideoLayout.class.getSimpleName();
 
     /**
-     * Screen size in pixels, captured once; shrinkLocalView uses the smaller of the two as the
-     * short side.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Margin kept between the docked small window and the edges of this layout.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    /**
+     * How far ahead, in seconds, a throw is projected when picking the corner it leads to.
+     */
+    private static final float THROW_SECONDS = 0.2f;
+
+    /**
+     * The places where the small window can rest.
+     */
+    private enum Corner {
+        TOP_LEFT(true, true, "左上角"),
+        TOP_RIGHT(false, true, "右上角"),
+        BOTTOM_LEFT(true, false, "左下角"),
+        BOTTOM_RIGHT(false, false, "右下角");
+
+        final boolean left;
+        final boolean top;
+        final String label;
+
+        Corner(boolean left, boolean top, String label) {
+            this.left = left;
+            this.top = top;
+            this.label = label;
+        }
+
+        static Corner of(boolean left, boolean top) {
+            if (top) {
+                return left ? TOP_LEFT : TOP_RIGHT;
+            }
+            return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+    }
 
     private RendererPager mRemoteView;
     private RendererView mSelfView;
@@ -43,6 +74,18 @@
      */
     private boolean mLocalViewFull = true;
     private boolean mShowLocalView;
+
+    /**
+     * The corner the user last sent the small window to; null until the first drag, which leaves
+     * the choice to the orientation.
+     */
+    private Corner mChosenCorner;
+
+    /**
+     * Speed of the last fling in pixels per second, cleared when a touch on the local view starts.
+     */
+    private float mThrowVelocityX;
+    private float mThrowVelocityY;
 
     public VideoLayout(Context context) {
         super(context);
@@ -60,13 +103,6 @@
     }
 
     private void initView() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
-
         mRemoteView = new RendererPager(getContext());
         // Added first so that a local view added later draws above the pager.
         addView(mRemoteView);
@@ -114,37 +150,62 @@
     public void shrinkLocalView() {
         if (mSelfView != null) {
             mLocalViewFull = false;
-            // A 16 dp margin kept between the small window and the screen edges.
-            int edge = DensityUtil.dp2px(getContext(), 16);
-
-            ViewGroup.LayoutParams layoutParams = mSelfView.getLayoutParams();
-            mSelfView.post(() -> {
-                // In portrait the window is 90×160 dp at the top right: x = short side - width -
-                // edge. At 3x density with a 1080 px short side, that is 1080-270-48 = 762, with y
-                // 48. Landscape mirrors this at the bottom left, with y = 1080-270-48 = 762.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    LogManager.d(TAG, "移动到右上角");
-                    layoutParams.width = DensityUtil.dp2px(getContext(), 90);
-                    layoutParams.height = DensityUtil.dp2px(getContext(), 160);
-                    mSelfView.setLayoutParams(layoutParams);
-                    mSelfView.animate()
-                            .x(Math.min(screenWidth, screenHeight) - layoutParams.width - edge)
-                            .y(edge)
-                            .setDuration(300)
-                            .start();
-                } else {
-                    LogManager.d(TAG, "移动到左下角");
-                    layoutParams.width = DensityUtil.dp2px(getContext(), 160);
-                    layoutParams.height = DensityUtil.dp2px(getContext(), 90);
-                    mSelfView.setLayoutParams(layoutParams);
-                    mSelfView.animate()
-                            .x(edge)
-                            .y(Math.min(screenWidth, screenHeight) - layoutParams.height - edge)
-                            .setDuration(300)
-                            .start();
-                }
-            });
-        }
+            mSelfView.post(this::dockLocalView);
+        }
+    }
+
+    /**
+     * Gives the small window its size for the current orientation and glides it to its corner.
+     */
+    private void dockLocalView() {
+        // The view may have been enlarged since this was posted. Without a size there is no corner
+        // to go to yet; onSizeChanged asks again once the layout has one.
+        if (mLocalViewFull || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // The window is 90×160 dp in portrait and 160×90 dp otherwise.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = DensityUtil.dp2px(getContext(), portrait ? 90 : 160);
+        int height = DensityUtil.dp2px(getContext(), portrait ? 160 : 90);
+
+        ViewGroup.LayoutParams layoutParams = mSelfView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mSelfView.setLayoutParams(layoutParams);
+        }
+
+        Corner corner = mChosenCorner;
+        if (corner == null) {
+            corner = portrait ? Corner.TOP_RIGHT : Corner.BOTTOM_LEFT;
+        }
+        LogManager.d(TAG, "移动到" + corner.label);
+
+        // At 3x density in a 1080 px wide layout, a right-hand corner in portrait gives
+        // x = 1080-270-48 = 762. A layout too small for window and margin pins it to 0.
+        int edge = DensityUtil.dp2px(getContext(), EDGE_MARGIN_DP);
+        int x = corner.left ? edge : Math.max(0, getWidth() - width - edge);
+        int y = corner.top ? edge : Math.max(0, getHeight() - height - edge);
+        mSelfView.animate()
+                .x(x)
+                .y(y)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Ends a drag: picks the corner of the quarter in which the window's centre lies, or would
+     * shortly lie at the given speed, and docks the window there.
+     */
+    private void settleLocalView(View v, float velocityX, float velocityY) {
+        if (mLocalViewFull) {
+            return;
+        }
+        float centerX = v.getX() + v.getWidth() / 2f + velocityX * THROW_SECONDS;
+        float centerY = v.getY() + v.getHeight() / 2f + velocityY * THROW_SECONDS;
+        mChosenCorner = Corner.of(centerX < getWidth() / 2f, centerY < getHeight() / 2f);
+        dockLocalView();
     }
 
     /**
@@ -173,11 +234,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A configuration change can arrive before the new bounds do, and a resize can come without
+        // a change of orientation, so the corner is worked out again here.
+        if (!isLocalViewFull()) {
+            shrinkLocalView();
+        }
+    }
+
     private View.OnTouchListener localTouchListener = new View.OnTouchListener() {
         // Offset from the finger's raw position to the view's position, captured on ACTION_DOWN.
         float xLocal = 0.0f;
 
         float yLocal = 0.0f;
+
+        // Raw finger position on ACTION_DOWN, to tell a drag from a shaky tap.
+        float xDown = 0.0f;
+
+        float yDown = 0.0f;
+
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // True once the finger has travelled farther than the touch slop.
+        boolean dragging = false;
 
         long lastTimestamp = 0L;
 
@@ -189,9 +270,27 @@
                     lastTimestamp = System.currentTimeMillis();
                     xLocal = v.getX() - event.getRawX();
                     yLocal = v.getY() - event.getRawY();
+                    xDown = event.getRawX();
+                    yDown = event.getRawY();
+                    dragging = false;
+                    // Forget flings made elsewhere, such as a swipe on the remote pager.
+                    mThrowVelocityX = 0;
+                    mThrowVelocityY = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // At full size there is nowhere to drag to.
+                    if (mLocalViewFull) {
+                        break;
+                    }
+                    if (!dragging) {
+                        double travelled = Math.hypot(event.getRawX() - xDown, event.getRawY() - yDown);
+                        if (travelled <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+
                     // The new position is raw + offset, clamped inside this layout. With the view
                     // at x 700 and the finger at 750, the offset is -50; moving to 900 gives 850.
                     // With a 300 wide view in a 1080 wide layout, 850+300 > 1080 clamps it to 780.
@@ -213,6 +312,19 @@
                     // A zero-length animation moves the view immediately.
                     v.animate().x(moveX).y(moveY).setDuration(0).start();
                     break;
+
+                case MotionEvent.ACTION_UP:
+                    // The gesture detector has already seen this event, so a throw has its speed.
+                    if (dragging) {
+                        settleLocalView(v, mThrowVelocityX, mThrowVelocityY);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleLocalView(v, 0, 0);
+                    }
+                    break;
             }
             // Returning true consumes every event, so the local view's own onTouchEvent does not
             // run for it.
@@ -260,6 +372,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only recorded here; the local view's touch listener uses it when a drag ends.
+            mThrowVelocityX = velocityX;
+            mThrowVelocityY = velocityY;
             return false;
         }
     });
